After a failed pull-to-refresh on a wallet record list, the records on screen stay, but paging no longer matches them. The next load-more fetches the second page again and replaces everything loaded so far, so earlier records vanish. A failed refresh should leave the list able to continue from the page it had already reached, so users never lose or repeat records after a network hiccup.

Pulling to refresh does two things before the request goes out: it sets mPage to 1 and raises isRefresh, which tells the next successful reply to replace the list instead of appending to it. That is right when the refresh succeeds. When it fails, onFail only closes the header or footer and steps mPage back if it is above 1. It never touches isRefresh, and the page the list had reached is already gone. The list itself is kept, as the method's own comment says, so the paging state and the records on screen part ways.

Take a user who has loaded three pages, so mPage is 3, and whose refresh fails. Under the present lines mPage ends at 1 and isRefresh is still true. The next load-more raises mPage to 2, and its successful reply is treated as a refresh: the three pages are swapped for page 2 alone, and page 1 is missing until a later refresh works. With the new lines the failure puts mPage back to 3 and clears the flag, so the next load-more asks for page 4 and its reply is appended.

Clearing isRefresh in onFail would not be enough on its own. The list would survive, but load-more would start again from page 2 and append records already held. Working the page out from the list size would need a page size that this code has no evident constant for. I could also leave mPage alone until a refresh succeeds, but then the request would need a page number other than mPage, whose comment says it is sent with each request. Remembering the page at the moment of the pull is smaller and keeps that statement true.

The remembered page is only taken when isRefresh is not already set. If an earlier pull has not reached the point where the flag is cleared, mPage is already 1, and saving it again would overwrite the useful value. Two refresh requests in flight at once remain an awkward case, though the refresh layout probably does not start a second one while the first is running. In onFail the refresh branch has to exclude the step back, otherwise a restored 3 would drop to 2. A failed load-more still goes from 4 to 3 as it does today, and a failed first load stays at 1. The comments on mPage and isRefresh need adjusting, since a failed refresh now both raises the page again and clears the flag.

A test should set mPage to 3, trigger a refresh, call onFail and check that mPage is 3 and isRefresh is false. A following load-more reply should then extend the list. It should also pin that a failure at page 4 without a refresh gives 3, and that a refresh failing at page 1 stays at 1. The pager adapter only goes through newInstance with a position, so nothing changes for it.

@@ -42,9 +42,15 @@
     public SmartRefreshLayout smartRefreshLayoutBaseList;
 
     /**
-     * One-based page number sent with each request; only load-more raises it.
+     * One-based page number sent with each request; load-more raises it, and a failed refresh puts
+     * it back to the page reached before the pull.
      */
     public int mPage = 1;
+    /**
+     * The page the held list had reached when the pending refresh began; only read if that refresh
+     * fails.
+     */
+    private int mPageBeforeRefresh = 1;
     public int mAction;
     /**
      * Null until the first successful reply; until then, load-more only closes the footer.
@@ -53,7 +59,7 @@
     public int mTotal;
     /**
      * Set by pull-to-refresh so the next successful reply replaces the list instead of appending;
-     * cleared after that reply.
+     * cleared after that reply, or when the request fails.
      */
     public boolean isRefresh;
     public UserWalletRecordQuickAdapter userWalletRecordQuickAdapter;
@@ -128,6 +134,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // With a refresh still pending mPage is already 1, so the page saved first is kept.
+                if (!isRefresh) {
+                    mPageBeforeRefresh = mPage;
+                }
                 mPage = 1;
                 isRefresh = true;
                 setData(false);
@@ -155,15 +165,21 @@
     }
 
     /**
-     * Failure stops the spinner and steps a load-more page back so it is requested again. The
-     * current list and adapter stay as they were.
+     * Failure stops the spinner and steps a load-more page back so it is requested again. A failed
+     * refresh returns to the page reached before it. The current list and adapter stay as they
+     * were.
      */
     @Override
     public void onFail(String message, int requestCode, Map map) {
         if (smartRefreshLayoutBaseList != null) {
             smartRefreshLayoutBaseList.closeHeaderOrFooter();
         }
-        if (mPage > 1) {
+        if (isRefresh) {
+            // The old records are still held, so the next load-more must continue after them and
+            // append its reply.
+            mPage = mPageBeforeRefresh;
+            isRefresh = false;
+        } else if (mPage > 1) {
             mPage--;
         }
     }
